The photo picker grid lets the user select any number of photos, but a picker almost always needs a cap, such as "up to 9 photos" or "pick one". Today toggling and preselecting by path both grow the selection without limit. The grid gives no sign that the limit is reached. Callers also cannot read the selection back, for example as paths to return to the caller. I want an optional maximum that tapping and preselection both respect, with single-pick swapping when the maximum is one and unselectable cells visibly faded. I also want a way to read back and clear the selection.

The adapter keeps its selection in selectedItems, an ordered list of PhotoItem references. Two methods write to it. selectByPaths looks each path up with findImageByPath and appends any item that is not already there. toggleSelection removes an item if it is present and otherwise appends it, then always calls notifyDataSetChanged. Neither method has any notion of a limit. If a screen wants "select at most three", it has to count the selection itself before each tap and before each preselection, and it cannot do that reliably because the adapter never exposes its list. The list is private and has no getter, so the selection can be fed in but never read out.

That second gap matters as much as the first. The obvious round trip for a picker is this: receive previously chosen paths, let the user adjust them, then hand the paths back. selectByPaths takes an ArrayList<String>, so the natural counterpart returns an ArrayList<String> of the selected items' paths, in selection order. That lets a caller pass the result straight back into selectByPaths later. I also want a copy of the PhotoItem list, a count, and a way to clear the selection, because a "reset" button is otherwise impossible without rebuilding the adapter.

For the limit I store a single int, maxSelection. It starts at zero, and zero or less means unlimited, so every existing caller keeps today's behaviour without touching anything. A small predicate, isSelectionFull, answers true only when the limit is positive and the selection size has reached it. Everything else except the trim in setMaxSelection keys off that predicate so the rule lives in one place.

toggleSelection is where the user actually hits the limit. Removing a selected item is always allowed. Adding an item when the selection is full has two sensible outcomes depending on the cap. When the cap is one, the picker is really a single-choice picker, and the expected behaviour is that tapping another photo moves the selection to it. So I clear the list and add the new item. For any larger cap, replacing an arbitrary earlier pick would be surprising, so the add is refused. The caller needs to learn about the refusal, for example to show "you can select up to 9 photos". I change the return type from void to boolean: true when the selection changed and false when the add was refused. A caller that ignored the old void result still compiles against the boolean one. In the refused case nothing changed, so I skip notifyDataSetChanged there. I considered routing the refusal through the stored callback instead, but its interface is declared elsewhere and I would rather not guess at methods on it. A return value is enough, and it is local to this file.

selectByPaths has to respect the same cap. I check isSelectionFull at the top of each iteration and stop as soon as it is true. The paths that come first in the argument therefore win, which matches the order the caller chose. Paths that match no image or that are already selected do not consume a slot, because they never reach the add. With a cap of one, preselection fills the single slot from the first matching path. It does not apply swap semantics, because "replace on full" is a tap behaviour and applying it here would make the result depend on the last path rather than the first. The existing redraw condition stays as it is, so the method still redraws whenever the selection is non-empty afterwards. Its javadoc gains a sentence about stopping at the limit.

Setting the limit can leave the adapter in an inconsistent state. If three items are selected and the cap is then set to two, the selection already exceeds it. I trim from the end of the list, dropping the most recent picks, because the list order is the pick order and the earliest choices are the ones the user committed to first. setMaxSelection always redraws. Even when nothing is trimmed, changing the cap can change which cells are faded, for example when raising the cap from three to five while three are selected.

The fading is the visible half of the feature. In getView's selection-mode branch, the selected cell keeps its check icon and mask and gets full alpha on photoImage. The unselected cell gets a reduced alpha whenever a tap on it would be refused. That condition is "full and the cap is not one", and I give it its own private helper so getView and any future caller agree on it. With a cap of one a tap swaps rather than fails, so nothing should look disabled. The else branch for selectionMode false resets alpha to one as well. This matters because cells are recycled through convertView, and the existing comment already points out that both branches must set every piece of state. Alpha is now one more piece, so a faded cell reused for a selected item or for a non-selection grid would otherwise stay faded. I update that comment to say so. The alpha value goes in a named constant at the top of the class rather than a bare literal in getView.

Glide's into(viewHolder.photoImage) replaces the drawable but does not touch the view's alpha, so setting alpha before the load is safe. The placeholder is drawn faded too, which is the right look for a cell that is disabled.

Take a cap of 3 with items A, B and C already selected, and a tap on D. Under the present lines toggleSelection appends D, the list becomes A, B, C, D, and the grid redraws. Under the new lines isSelectionFull is true and the cap is not one, so the method returns false, the list stays A, B, C, and no redraw happens. The other unselected cells, D among them, were already drawn at the reduced alpha once C was added.

Take a cap of 2, an empty selection, and selectByPaths with "a", "b", "c", "d" where every path matches. Today the selection becomes four items. With the cap, the loop adds a and b, then finds the selection full at the start of the third iteration and breaks, leaving two items. The selection is non-empty, so the redraw still happens.

Take a cap of 1 with A selected and a tap on B. The selection is full and the cap is one, so the list is cleared and B is added. The method returns true and redraws, and no cell is faded, because the helper excludes a cap of one.

A few edge cases remain. A negative cap behaves like zero because isSelectionFull requires a positive limit and the trim loop only runs for a positive one. clearSelection only redraws when something was actually selected, so calling it on an empty selection costs nothing. getSelectedItems returns a fresh ArrayList so callers cannot mutate the internal list behind the adapter's back and desynchronise the drawn state. getSelectedPaths does the same with paths.

The class header comment describes the selection and says both writers redraw. That becomes partly false, because a refused toggle does not redraw. I rewrite it to mention the cap, the swap for a cap of one, the fading, and the read-back. toggleSelection's javadoc currently says it "always redraws", which is no longer true, so it is rewritten too.

Tests should pin down the following. Without setMaxSelection, toggling and preselection behave exactly as before, and toggleSelection returns true. With a cap of n, the (n+1)th toggle returns false and leaves the selection unchanged. With a cap of one, a toggle swaps the item. selectByPaths keeps the earliest matching paths up to the cap. Lowering the cap trims the most recent picks. getSelectedPaths returns the paths in pick order and round-trips through selectByPaths on a fresh adapter. A bound cell's photo alpha is reduced only for unselected items while a cap greater than one is full, and is back to one after setSelectionMode(false) and a redraw.

@@ -1,10 +1,14 @@
 /*
  * Backs a grid of local photo files that can be selected. Each cell loads its image from the
  * item's path through BpgGlide and, while selection mode is on, shows a check icon and a mask for
- * items in selectedItems. The selection is a list of PhotoItem references. selectByPaths adds to
- * it by matching paths without regard to case, and toggleSelection flips one item; both redraw the
- * grid. Cell size comes from setImageSize. Until it is called with a positive value, no image is
- * loaded and cells keep the MATCH_PARENT params.
+ * items in selectedItems. The selection is a list of PhotoItem references kept in the order they
+ * were picked, optionally capped by setMaxSelection. selectByPaths adds to it by matching paths
+ * without regard to case and stops at the cap, and toggleSelection flips one item; both redraw the
+ * grid when they are allowed to act. With a cap of one a tap on another photo swaps the selection;
+ * with a larger cap a tap that would exceed it is refused, and while the selection is full the
+ * unselected photos are drawn faded. The selection can be read back with getSelectedItems and
+ * getSelectedPaths and emptied with clearSelection. Cell size comes from setImageSize. Until it is
+ * called with a positive value, no image is loaded and cells keep the MATCH_PARENT params.
  */
 package in.fenravo.ui.photoselector;
 
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to the photo of an unselected cell while tapping it would be refused because
+     * the selection is full.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
     private List<PhotoItem> images;
     /**
      * Starts true, so check icons show until setSelectionMode(false) is called and the grid is
@@ -38,6 +48,10 @@
      * linear scan for each bound cell.
      */
     private List<PhotoItem> selectedItems = new ArrayList<>();
+    /**
+     * Upper bound on the size of selectedItems. Zero or less means there is no limit.
+     */
+    private int maxSelection = 0;
     private LayoutInflater inflater;
     private int imageSize;
     private PhotoSelectCallback callback;
@@ -56,12 +70,16 @@
 
     /**
      * Adds to the current selection rather than replacing it. Paths that match no image are
-     * skipped, and items already selected are not added twice. The redraw runs whenever the
-     * selection is non-empty afterwards, even if this call added nothing.
+     * skipped, and items already selected are not added twice. Once the selection reaches the
+     * maximum, the remaining paths are ignored, so earlier paths take precedence. The redraw runs
+     * whenever the selection is non-empty afterwards, even if this call added nothing.
      */
     public void selectByPaths(ArrayList<String> paths) {
         PhotoItem item;
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             item = findImageByPath(path);
             if (item != null && !selectedItems.contains(item)) {
                 selectedItems.add(item);
@@ -87,6 +105,69 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets how many photos may be selected at once; zero or less removes the limit. If the
+     * current selection is larger, the most recently selected items are dropped until it fits.
+     * The grid is always redrawn, since the faded state of cells may change with the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0) {
+            while (selectedItems.size() > maxSelection) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(PhotoItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a copy of the selection in the order the items were picked.
+     */
+    public List<PhotoItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Returns the paths of the selected items in the order they were picked, in the same form
+     * that selectByPaths accepts.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoItem item : selectedItems) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Empties the selection and redraws the grid if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.size() > 0) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setImageSize(int imageSize) {
@@ -137,18 +218,21 @@
         // 设置显示
         if (selectionMode) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
-            // Both branches set the icon and the mask because recycled cells keep whatever state
-            // the previous item left.
+            // Both branches set the icon, the mask and the photo alpha because recycled cells
+            // keep whatever state the previous item left.
             if (selectedItems.contains(getImage(position))) {
                 viewHolder.checkView.setImageResource(R.drawable.ic_radio_select_pressed);
                 viewHolder.maskView.setVisibility(View.VISIBLE);
+                viewHolder.photoImage.setAlpha(1f);
             } else {
                 viewHolder.checkView.setImageResource(R.drawable.ic_radio_select);
                 viewHolder.maskView.setVisibility(View.GONE);
+                viewHolder.photoImage.setAlpha(isAddBlocked() ? FULL_ALPHA : 1f);
             }
         } else {
             viewHolder.checkView.setVisibility(View.GONE);
             viewHolder.maskView.setVisibility(View.GONE);
+            viewHolder.photoImage.setAlpha(1f);
         }
         // 显示图片
         if (imageSize > 0) {
@@ -184,16 +268,33 @@
     }
 
     /**
-     * Removes the item if it is selected and adds it otherwise, compared by equality, then always
-     * redraws.
-     */
-    public void toggleSelection(PhotoItem item) {
+     * Removes the item if it is selected and adds it otherwise, compared by equality. When the
+     * selection is full, adding replaces the selected item if the limit is one and is refused for
+     * any larger limit. Returns true and redraws when the selection changed; returns false without
+     * redrawing when the add was refused.
+     */
+    public boolean toggleSelection(PhotoItem item) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
+        } else if (isSelectionFull()) {
+            if (maxSelection != 1) {
+                return false;
+            }
+            selectedItems.clear();
+            selectedItems.add(item);
         } else {
             selectedItems.add(item);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when tapping an unselected item would be refused. With a limit of one a tap swaps the
+     * selection instead, so nothing counts as blocked.
+     */
+    private boolean isAddBlocked() {
+        return isSelectionFull() && maxSelection != 1;
     }
 
     // 多选类
